The only bounded query on the road sign list returns just the signs that are displaying a message. A view that wants every sign in the visible map area, including blank ones, has no way to ask for it. It has to walk the live list itself and remember to lock on it while a fetch may be changing it. I want a bounds query that keeps blank signs too, while the existing displaying-only query keeps behaving exactly as it does now.

Today getSignsWithDisplayAndInBounds locks m_models and walks it. It keeps a sign only when isActive() is true and bounds.contains(sign.getLatLng()) holds. It then puts the matches into a fresh RoadSignCollection built from m_urlString. The active check sits inside the same loop as the bounds check, so the bounds filtering can't be had without the display filtering. The only other way in is getAllModels. That returns the live list with no lock, which the class comment itself warns the fetch edits in place. A caller who wants "all signs on screen" would have to redo the synchronized loop outside the class, and that is exactly the kind of unguarded iteration the file tries to avoid.

The cleanest fix is to pull the existing body into a private helper that takes the bounds and a flag saying whether only active signs count. getSignsWithDisplayAndInBounds then calls it with true, and a new public getSignsInBounds(bounds) calls it with false. I prefer this to adding a boolean parameter to the existing public method. The map fragment calls getSignsWithDisplayAndInBounds(mapBounds) with one argument, and two named methods read better at a call site than a bare true or false. I also prefer it to copying the loop a second time, because the lock and the snapshot-building would then live in two places that could drift apart. The helper keeps the lock, the comment about copying under it, and the comment about the new collection sharing RoadSign instances. Both of those comments stay accurate for both entry points.

Inside the loop, the nested if becomes an early continue when the flag asks for active-only signs and the sign isn't active. The bounds check follows unchanged. For the true case the condition is the same as today's: isActive() and contains() must both hold. The private helper gets a distinct name, collectSignsInBounds, so it doesn't sit beside a public method of the same name with a different arity. The file header comment names getSignsWithDisplayAndInBounds as the method that hands out a filtered collection, so I extend it to mention the new query too.

Take models A (active, inside), B (blank, inside) and C (active, outside). Today getSignsWithDisplayAndInBounds gives a collection holding only A. Afterwards it still gives only A, and getSignsInBounds gives A and B; C is dropped by both. With an empty m_models, both return an empty collection that carries the same URL. Overlay signs don't need special handling here, because the fetch already strips them from m_models.

A test should fill a collection through the protected URL constructor with signs in all four active/inside combinations. It should check that the existing method returns only the active-and-inside one, and that the new one returns both inside signs. It should also check that the returned collection is a separate list, so adding to the source afterwards does not show up in the snapshot.

@@ -4,7 +4,8 @@
  * updates matched signs in place, adds new ones, drops missing ones and overlay travel time signs,
  * then posts the added, updated and removed sets through m_mainThreadHandler. Because the fetch
  * edits m_models, the readers here lock on the list itself. getSignsWithDisplayAndInBounds hands
- * out a separate filtered collection.
+ * out a separate filtered collection of displaying signs, and getSignsInBounds one of every sign,
+ * blank or not, inside the bounds.
  */
 package crc.carsapp.modules.signs.collections;
 
@@ -58,15 +59,32 @@
      * blank sign inside the bounds, or an active one outside them, is skipped.
      */
     public RoadSignCollection getSignsWithDisplayAndInBounds(LatLngBounds bounds) {
+        return collectSignsInBounds(bounds, true);
+    }
+
+    /**
+     * Keeps every sign whose position lies inside bounds, whether it is displaying a message or
+     * blank. A sign outside the bounds is skipped.
+     */
+    public RoadSignCollection getSignsInBounds(LatLngBounds bounds) {
+        return collectSignsInBounds(bounds, false);
+    }
+
+    /**
+     * Builds a separate collection of the signs inside bounds, keeping only active ones when
+     * activeOnly is true.
+     */
+    private RoadSignCollection collectSignsInBounds(LatLngBounds bounds, boolean activeOnly) {
         List<RoadSign> filteredSignList = new ArrayList<>();
 
         // Copied under the lock so a fetch can't change the list mid-iteration.
         synchronized (m_models) {
             for (RoadSign sign : m_models) {
-                if (sign.isActive()) {
-                    if (bounds.contains(sign.getLatLng())) {
-                        filteredSignList.add(sign);
-                    }
+                if (activeOnly && !sign.isActive()) {
+                    continue;
+                }
+                if (bounds.contains(sign.getLatLng())) {
+                    filteredSignList.add(sign);
                 }
             }
         }
